When a label is read from a binary stream that ends early or fails partway, the call returns false, but the object already holds some of the incoming values mixed with its old ones. A failed binary read should leave the label exactly as it was, so nobody sees a new label attached to the wrong parent.

The binary read assigns straight into the fields as each value arrives, and the catch block swallows whatever goes wrong before the method returns false. By then the earlier fields have been overwritten and the later ones have not. The existing comment even spells this out: if the stream stops after labelName, everything up to labelName is new while pid, pidPath, show, sys and typeLevel are old. For a label that sits under a parent this is a bad mixture, because its identity comes from one record and its place in the tree from another.

Take an instance with labelId 7, labelName "Gold" and pid 3, and a stream carrying labelId 9 and labelName "Silver" that ends before pid. Today the call returns false and leaves labelId 9, "Silver" and pid 3, a combination that neither side ever sent. With the rollback it still returns false, but the object is back to 7, "Gold" and 3. On a fresh instance the same short stream leaves zeros and null strings instead of a half-filled label.

I take a snapshot of the twelve fields before reading and put it back in the catch block. Reading into twelve locals and assigning them at the end would also work, but it touches every read line and makes it easier to disturb the wire order, which has to stay as it is. The snapshot costs one small object per read, which is acceptable here. The fields are longs, ints and strings, so a plain field-by-field assignment is enough, and one private helper serves both directions. The snapshot has to be declared ahead of the try so that the catch can reach it.

VipClientImpl gets its labels through READER.readArray, which probably calls this method per element and treats false as a failure; whether it ever keeps an element after false still has to be checked, since such an element would now be unfilled. Successful reads give the same values as before. I leave the JSON form out of this, as it is a separate path. A test should fill an instance, feed it streams cut at several points, including before the first value and just before typeLevel, and check for false and all twelve original values, then confirm that a complete stream replaces them all.

@@ -163,12 +163,13 @@
     }
 
     /**
-     * Reads the same twelve values in the same order. If the stream ends after labelName, agencyId
-     * through labelName are replaced while pid, pidPath, show, sys and typeLevel keep their
-     * previous values, and false is returned.
+     * Reads the same twelve values in the same order. If the stream ends early or a read throws,
+     * all twelve fields go back to the values they had before the call, and false is returned.
      */
     @Override
     public boolean read(DataInput reader) {
+        final CloudHotelLabelRet previous = new CloudHotelLabelRet();
+        previous.takeFieldsFrom(this);
         try {
             this.agencyId = reader.readLong();
             this.labelCode = reader.readUTF();
@@ -184,9 +185,25 @@
             this.typeLevel = reader.readUTF();
             return true;
         } catch (Throwable ignored) {
+            this.takeFieldsFrom(previous);
         }
 
         return false;
+    }
+
+    private void takeFieldsFrom(CloudHotelLabelRet other) {
+        this.agencyId = other.agencyId;
+        this.labelCode = other.labelCode;
+        this.description = other.description;
+        this.labelId = other.labelId;
+        this.leaf = other.leaf;
+        this.memberCount = other.memberCount;
+        this.labelName = other.labelName;
+        this.pid = other.pid;
+        this.pidPath = other.pidPath;
+        this.show = other.show;
+        this.sys = other.sys;
+        this.typeLevel = other.typeLevel;
     }
 
     /**
